The firmware upload announces a fixed Content-Length, but the body it streams is not guaranteed to match it. The copy loop sizes each chunk from `available()` and always writes the full chunk size, whatever `read` returned. The header lines are written in one place and counted in another, and the two use different encodings. The file size is also re-read on every step. A short read, an early zero from `available()`, or a non-ASCII file name can leave the body out of step with the header, and the upload then fails or sends wrong bytes. The body should always be exactly what was announced.

Today doInBackground works out the body length in one block and produces the body in another. The length block builds six strings with StringBuilder, encodes each with getBytes("UTF-8") and adds mFile.length(). The writing block sends four header lines through dos.writeBytes, then the file through a chunk loop, then a CRLF and the closing boundary through writeBytes again. The comment in the length block already says the terms must stay in step, because fixed-length streaming rejects a body whose size differs from the announced total. Nothing in the code enforces that, though. Each string literal is typed twice, and the file part is counted from one source and streamed from another.

There is a concrete mismatch in the headers. DataOutputStream.writeBytes writes only the low eight bits of each char, one byte per char. The length block counts the UTF-8 encoding. For a pure ASCII file name the two agree. A name with one accented character is counted as two bytes and written as one. The announced total is then one byte larger than what is sent, so the request cannot finish cleanly. Most likely it ends in the IOException branch and returns CAMERA_UPLOAD_FIRMWARE_IOEXCEPTION, although the file itself is fine.

The chunk loop has two separate weaknesses. First, it sets bufferSize from fis.available() and then calls dos.write(buffer, 0, bufferSize) and adds bufferSize to readBytes. It ignores length, the count that fis.read actually returned. If a read ever returns fewer bytes than requested, the tail of the buffer goes out as stale data from the previous chunk. The body then holds wrong firmware bytes, and progress overstates how much was read. Second, the loop only continues while length > 0. If available() reports 0 before the end of the file, the next read asks for 0 bytes and returns 0. The loop stops and the body comes out short of the announced length. The loop comment's own description of the empty-file case follows from the same rule.

The file size is also read several times. The total uses mFile.length(), and so does every progress calculation. If the file changes between the two, the announced length, the streamed bytes and the percentage no longer agree with each other.

I want a single source of truth for every byte in the body. The header and the footer become byte arrays built once, encoded as UTF-8, and the same arrays are both counted and written. The file part becomes a size snapshot taken once from the open stream through fis.getChannel().size(), so it describes the very file that is streamed. totalLength is then partHeader.length + fileLength + partFooter.length, and drift is impossible by construction.

The header builder joins the same four lines as today: the opening boundary, the Content-Disposition line with the file name, the Content-Type line with its trailing space, and the blank line. The footer builder joins the CRLF that ends the file data and the closing boundary. For an ASCII file name these are exactly the bytes sent today, in the same order, so a camera that accepts the current uploads sees no difference. Only for a non-ASCII name does the output change: the name now goes out as its UTF-8 bytes, matching the count, instead of as truncated chars that never matched.

I considered keeping writeBytes and counting one byte per char instead, so the length would follow what is written. That keeps two parallel descriptions of the body, which is exactly what produced the drift. It also silently mangles any non-ASCII name. Building the bytes once removes the duplication instead of adjusting one side of it.

The streaming moves into a helper, writeFileBody, that reads until it has seen exactly fileLength bytes instead of trusting available(). Each read asks for at most the remaining count, capped by a buffer of CHUNK_SIZE, which keeps the old 256 KiB bound. It writes only length bytes, the count that read returned. If read returns -1 before fileLength is reached, the file shrank, and the helper throws an IOException naming how far it got. After the loop it reads one more byte. Anything other than -1 means the file grew past the snapshot, and that also throws, because the body would then hold a truncated firmware image. Both cases fall into the existing IOException branch, which logs, disconnects and returns CAMERA_UPLOAD_FIRMWARE_IOEXCEPTION. A read of a positive length on a file stream returns at least one byte or -1, so the loop always advances.

Cancellation keeps its place. The old loop checked isCancelled() before each write and returned the cancel code. The helper makes the same check at the same point and returns false. doInBackground turns false into CAMERA_UPLOAD_FIRMWARE_OTHER_HTTP_CANCEL. The check at the top of doInBackground and the one after the response are untouched.

Progress stays one publish per chunk plus the final 100 after the footer. It is now computed as written * 100 / fileLength from the actual bytes written. Take a 1,000,000-byte file. The old loop, in the normal case, gets chunks of 262144, 262144, 262144 and 213568 and publishes 26, 52, 78 and 100. The new loop requests min(262144, remaining) and, with full reads, writes the same four chunks and publishes the same values. If the second read returned only 100000 bytes, the old code would still write 262144 bytes, 162144 of them left over from the first chunk, and publish 52. The new code writes the 100000 real bytes, publishes 36, and keeps reading.

An empty file gives fileLength 0 and a zero-length buffer. The loop does not run, there is no division by zero, and the extra read returns -1. The body is the header and footer only, and progress jumps to 100 as before. Compared with today, the byte counts line up. For a 36-character boundary the opening boundary line is still 40 bytes. The footer is the 2-byte CRLF plus the 42-byte closing line, 44 in total, the same as the two old terms together. I am extending the mBoundary comment to say so.

Elsewhere the changes are small. The old buffer, bufferSize and readBytes locals go away. Two constants, CHUNK_SIZE and CRLF, sit next to the logger. The long length block collapses into one sum with a comment explaining why it can no longer drift. The class comment describes the snapshot and the exact streaming. No public name changes: the constructor, cancel() and the listener interface stay as the dialog uses them, and the response-code mapping is unchanged.

A test should pin down several things. With a ByteArrayOutputStream behind the DataOutputStream and a small file, the bytes written must equal the announced total. The header and footer for an ASCII name must match the old literals byte for byte. A name with a multi-byte character must produce a header whose length equals its UTF-8 encoding. A stream that returns short reads must still yield the exact file contents. A file that shrinks or grows after the snapshot must produce the IOException result. Cancelling mid-stream must still produce the cancel code, and an empty file must give only the header, the footer and a final progress of 100.

@@ -1,7 +1,9 @@
 /*
  * Uploads a firmware file to a camera over HTTP as a single multipart/form-data POST, running off
- * the UI thread as an AsyncTask. doInBackground computes the exact body length, streams the file
- * in chunks of up to 256 KiB while publishing percentage progress, then maps the HTTP response to
+ * the UI thread as an AsyncTask. doInBackground builds the part header and footer once, takes the
+ * exact body length from them and from one snapshot of the file size, streams exactly that many
+ * file bytes in chunks of up to 256 KiB while publishing percentage progress, then maps the HTTP
+ * response to
  * an integer result code. onProgressUpdate, onPostExecute and onCancelled forward progress and the
  * final code to the listener. cancel() may be called from another thread: it flags the task and
  * closes the shared connection, and the listener is cleared after a result so it hears at most one
@@ -38,6 +40,12 @@
 
     private static final Logger sLogger = Logger.getLogger(EvoCameraUpgradeTask.class);
 
+    /**
+     * Upper bound on a single read from the firmware file and a single write to the connection.
+     */
+    private static final int CHUNK_SIZE = 262144;
+    private static final String CRLF = "\r\n";
+
     private File mFile;
     /**
      * Set once the connection is opened and cleared by disconnect(), which is reached from both
@@ -47,7 +55,8 @@
     private String mUploadUrl;
     /**
      * A random UUID string is 36 characters, so the opening boundary line "--" + boundary + CRLF
-     * is 40 bytes and the closing one is 42.
+     * is 40 bytes and the closing one is 42. The footer also carries the CRLF that ends the file
+     * data, so it is 44 bytes in total.
      */
     private String mBoundary;
     private IEvoCameraUpgradeResultListener mEvoCameraUpgradeResultListener;
@@ -105,33 +114,26 @@
         if (isCancelled()) {
             return EvoAppConstants.ErrorCode.CAMERA_UPLOAD_FIRMWARE_OTHER_HTTP_CANCEL;
         }
-        byte[] buffer;
-        // 256 KiB upper bound per chunk.
-        int bufferSize = 262144;
-        long readBytes = 0;
         FileInputStream fis = null;
         DataOutputStream dos = null;
         try {
             fis = new FileInputStream(mFile);
+            // Taken once from the open stream, so the announced length, the bytes streamed and
+            // the progress all rest on the same size even if the file changes afterwards.
+            long fileLength = fis.getChannel().size();
+            // Built once and used both for the length and for the body, so the two cannot drift.
+            byte[] partHeader = buildPartHeader();
+            byte[] partFooter = buildPartFooter();
             HttpURLConnection con = (HttpURLConnection) new URL(mUploadUrl).openConnection();
             mCon = con;
             con.setDoOutput(true);
             con.setUseCaches(false);
             con.setAllowUserInteraction(false);
 
-            // Length of the whole multipart body, needed for fixed-length streaming
-            long totalLength = 0;
-            // Each term mirrors one writeBytes call below: the four header lines, the CRLF after
-            // the file data, the closing boundary, and the file itself. They must stay in step,
-            // because fixed-length mode rejects a body whose size differs from the announced
-            // total.
-            totalLength += new StringBuilder("--" + mBoundary + "\r\n").toString().getBytes("UTF-8").length;
-            totalLength += new StringBuilder("Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"\r\n").toString().getBytes("UTF-8").length;
-            totalLength += new StringBuilder("Content-Type:application/octet-stream \r\n").toString().getBytes("UTF-8").length;
-            totalLength += new StringBuilder("\r\n").toString().getBytes("UTF-8").length;
-            totalLength += new StringBuilder("\r\n").toString().getBytes("UTF-8").length;
-            totalLength += new StringBuilder("--" + mBoundary + "--\r\n").toString().getBytes("UTF-8").length;
-            totalLength += mFile.length();
+            // Length of the whole multipart body, needed for fixed-length streaming. Fixed-length
+            // mode rejects a body whose size differs from this total, so it is taken from the
+            // very bytes that are written below and from the same file size snapshot.
+            long totalLength = partHeader.length + fileLength + partFooter.length;
 
             sLogger.i("totalLength: " + totalLength);
 
@@ -144,33 +146,14 @@
             con.connect();
             dos = new DataOutputStream(con.getOutputStream());
 
-            dos.writeBytes("--" + mBoundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"\r\n");
-            dos.writeBytes("Content-Type:application/octet-stream \r\n");
-            dos.writeBytes("\r\n");
-
-            // Each chunk is the smaller of what the stream reports as available and 256 KiB.
-            bufferSize = Math.min(fis.available(), bufferSize);
-            buffer = new byte[bufferSize];
-            int length = fis.read(buffer, 0, bufferSize);
-            // For an empty file the first read asks for 0 bytes and returns 0. The loop is then
-            // skipped and progress jumps straight to 100.
-            while (length > 0) {
-                if (isCancelled()) {
-                    return EvoAppConstants.ErrorCode.CAMERA_UPLOAD_FIRMWARE_OTHER_HTTP_CANCEL;
-                }
-                dos.write(buffer, 0, bufferSize);
-                readBytes += bufferSize;
-                // Example: for a 1,000,000-byte file the first 262,144-byte chunk gives 262144 *
-                // 100 / 1000000 = 26.
-                int progress = (int) (readBytes * 100 / mFile.length());
-                publishProgress(progress);
-                bufferSize = Math.min(fis.available(), 262144);
-                length = fis.read(buffer, 0, bufferSize);
-            }
-            // Ends the file part; this is the second "\r\n" counted in totalLength.
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + mBoundary + "--\r\n");
+            dos.write(partHeader);
+
+            // For an empty file nothing is streamed and progress jumps straight to 100.
+            if (!writeFileBody(fis, dos, fileLength)) {
+                return EvoAppConstants.ErrorCode.CAMERA_UPLOAD_FIRMWARE_OTHER_HTTP_CANCEL;
+            }
+            // Ends the file part and closes the multipart body.
+            dos.write(partFooter);
 
             publishProgress(100);
             // Reading the status completes the request and blocks for up to the 60-second read
@@ -217,6 +200,60 @@
         }
     }
 
+    /**
+     * Builds the opening boundary and the part headers that precede the file data. Encoded as
+     * UTF-8, so the bytes counted for the announced length are the bytes sent, also for a file
+     * name outside ASCII.
+     */
+    private byte[] buildPartHeader() throws IOException {
+        String header = "--" + mBoundary + CRLF
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"" + CRLF
+                + "Content-Type:application/octet-stream " + CRLF
+                + CRLF;
+        return header.getBytes("UTF-8");
+    }
+
+    /**
+     * Builds the CRLF that ends the file data followed by the closing boundary.
+     */
+    private byte[] buildPartFooter() throws IOException {
+        String footer = CRLF + "--" + mBoundary + "--" + CRLF;
+        return footer.getBytes("UTF-8");
+    }
+
+    /**
+     * Streams exactly fileLength bytes from fis to dos in chunks of up to CHUNK_SIZE, publishing
+     * the percentage after each chunk. Reads until that many bytes have arrived instead of
+     * trusting available(), and writes only the bytes each read returned.
+     *
+     * @return false if the task was cancelled before the file was fully written
+     * @throws IOException if the file ends early or turns out longer than fileLength, since the
+     *                     body would then no longer match the announced length
+     */
+    private boolean writeFileBody(FileInputStream fis, DataOutputStream dos, long fileLength) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(CHUNK_SIZE, fileLength)];
+        long written = 0;
+        while (written < fileLength) {
+            if (isCancelled()) {
+                return false;
+            }
+            int toRead = (int) Math.min(buffer.length, fileLength - written);
+            int length = fis.read(buffer, 0, toRead);
+            if (length < 0) {
+                throw new IOException("firmware file ended after " + written + " of " + fileLength + " bytes");
+            }
+            dos.write(buffer, 0, length);
+            written += length;
+            // Example: for a 1,000,000-byte file the first 262,144-byte chunk gives 262144 *
+            // 100 / 1000000 = 26.
+            publishProgress((int) (written * 100 / fileLength));
+        }
+        if (fis.read() != -1) {
+            throw new IOException("firmware file grew beyond " + fileLength + " bytes during upload");
+        }
+        return true;
+    }
+
     private void disconnect() {
         // Reads the field once into a local, so the null check and the disconnect use the same
         // reference.
